The direct debit scenarios only follow a mandate that is confirmed straight after it is created, and they only check removal on the payment screen where it happens, after a shift has already been paid. Extend the coverage so that an unconfirmed mandate is shown not to be offered for payment, and becomes offered once confirmed. A removed bank account should stay gone on a later payment screen and be replaceable. Opening the mandate page or having an account refused must not count as payment. These are the states where a client could be charged wrongly.

The scenario that pays shift 407 creates its mandate through AddBankAccountViewModel and calls ShiftApi.confirmMandate immediately afterwards. Its comment says that the mandate must be confirmed before another shift's payment screen offers direct debit, but the scenario never opens a screen between those two steps. The rule is therefore written down without being tested there. If the payment screen offered every mandate, confirmed or not, this scenario would still pass.

Removal has a similar gap. The scenario pays 407, opens the mandate row's menu, picks remove_account, answers the alert and then checks the two buttons on the same screen object. Those checks would hold even if the screen only hid its own views and the backend kept the account. A screen opened later is what tells a real removal from a cosmetic one.

The third gap concerns when a shift counts as paid. In the scenario that goes through the mandate page, the status is compared with IN_PROCESS only after the confirmed redirect. In the refused scenario, the lines around the ending check the alert and the return to the dashboard, but nothing there looks at the shift or at what the backend stored. A backend that moved the shift too early would go unnoticed in both.

The new scenarios need the same mandate set-up with one difference, which is whether it is confirmed. I move that set-up into a helper, addMandate, with a confirmed parameter that defaults to true. It returns the mandate id, so a scenario that starts unconfirmed can confirm the same mandate later. The existing scenario calls it with no argument and still gets a confirmed mandate for shift 401.

I considered copying the set-up into each new scenario instead. That would repeat the request, the wait for mBankResponse and the unwrapping of its nested data three times, and the one line that matters, the confirmation, would be easy to miss. With a named argument, confirmed = false states the difference at the call. I also considered going through the add-account form every time, but the form is not what the unconfirmed case is about, and the existing scenario already avoids it for the same reason.

The removal steps move into removeBankAccount for the same reason: two scenarios now need the popup menu and the alert. The helper finds tv_menu inside mandate_listView, as the current lines do through their mandate variable, and it still requires the alert text "Your bank account has been removed." The button checks stay in the scenario, because they are its expectations and not part of the steps.

The unconfirmed case goes as follows. With confirmed = false, the backend holds a mandate whose mandate_id equals the returned id, and a payment screen for 407 must not show btn_pay_direct_debit. Under the present lines the mandate is always confirmed by the time 407 opens, so the only value ever checked for that button before paying is true. Under the new lines the expected value is false first, and true after confirmMandate has run with the same id.

The second half of that scenario matters as much as the first. A check that a button is hidden can pass for the wrong reason, for instance because the set-up failed or the section is not drawn at all. Checking the stored id and then opening a second screen for 407 after confirmation shows that the confirmation alone makes the difference. I open a fresh screen each time, because I do not want to depend on whether an already open screen refreshes itself.

That scenario also ends by checking that 407 is not IN_PROCESS. Being offered direct debit is not the same as choosing it, and btn_pay_direct_debit is never pressed there. I compare against IN_PROCESS with assertNotEquals and do not name the status that an unpaid shift has, because the rule I care about is that no payment has been requested.

For removal, the new scenario removes the account without paying first. The existing one pays 407 before it removes anything, so removal never happens there while the shift is unpaid. After removeBankAccount, 407 must not be IN_PROCESS, and a second payment screen for 407 must not show btn_pay_direct_debit. Under the present lines, the last value checked is the false on the original screen, which says nothing about what the next screen receives.

A client who removes an account will often want to add another, so the scenario continues from that second screen through addBankScreen. It types an owner name, account number 31926819 and sort code 20-00-00, presses btnNext and expects the mandate page to start with a redirect_url extra. I stop there, because the redirect itself is already followed in the scenario that pays 401. Using the same account number again also covers adding back the account that was just removed.

The two existing scenarios need only small additions. Once the mandate page has loaded its redirect_url, shift 401 must not yet be IN_PROCESS; the existing comment ties that move to landing on the confirmed address. When the four-digit account number is refused, the mandates list must be empty and 401 must not be IN_PROCESS. This assumes that the backend starts each test with no mandates, which is probably so but should be checked when the tests first run.

One detail differs inside the helper: the request uses a neutral owner name. The surrounding checks read the masked account number, the buttons and the shift status, and none of them reads the owner back, so this should have no effect. Client 501, shift 401, country GB, account number 31926819 and sort code 200000 stay as they are. I keep 401 fixed in the helper, since each scenario that uses it opens the payment screen for 407, which is another shift.

Nothing outside the tests changes. The only new import is assertNotEquals, and the comment at the top gains a few words about the two helpers, because it already explains the others. No existing expectation is dropped: the confirmed scenario still reads the button, pays 407, removes the account and checks both buttons. The remaining uncertainty is the app's own behaviour for an unconfirmed mandate. If the new scenario fails there, it contradicts the documented rule, and that is worth knowing.

@@ -4,7 +4,9 @@
  * another shift, and the account can be removed from there. withPaymentAccount must run first,
  * because it signs in and gives user 501 a mango_id. paymentScreen builds the screen straight from
  * launchShiftPaymentActivity and waits for the mandate check. addBankScreen then opens the
- * add-account form from that screen.
+ * add-account form from that screen. addMandate skips that form and can leave the mandate
+ * unconfirmed, in which case the payment screen must not offer it. removeBankAccount removes the
+ * account through the menu on the payment screen.
  */
 package com.norvora.shifts
 
@@ -30,6 +32,7 @@
 import com.norvora.testing.signInAsAlice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -67,6 +70,33 @@
         return screen
     }
 
+    /**
+     * Creates a mandate while paying shift 401, through the view model and without the form, and
+     * returns its id. With confirmed = false, the mandate stays as it is before the client has been
+     * through the mandate page.
+     */
+    private fun addMandate(confirmed: Boolean = true): Long {
+        // The request carries client 501, shift 401, the country, the account number, the sort code
+        // and the owner name.
+        val bank = AddBankAccountViewModel(app)
+        bank.addBankDetails(ClientAddBAnkDetailsRequest(501, 401, "GB", "31926819", "200000", "Account Owner"))
+        idleUntil { bank.mBankResponse.value != null }
+        val mandateId = bank.mBankResponse.value!!.data.data!!.mandateId.toLong()
+        if (confirmed) {
+            ShiftApi.confirmMandate(backend, mandateId)
+        }
+        return mandateId
+    }
+
+    /** Picks remove_account in the mandate row's menu and answers the removal alert. */
+    private fun removeBankAccount(screen: ShiftPaymentActivity) {
+        val mandate = screen.findViewById<View>(R.id.mandate_listView)
+        mandate.findViewById<View>(R.id.tv_menu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.remove_account))
+        answerAlert("Your bank account has been removed.")
+    }
+
     @Test
     fun bankAccountIsCheckedThenTheMandatePageRequestsThePayment() {
         withPaymentAccount()
@@ -88,6 +118,8 @@
         val page = Robolectric.buildActivity(MangoPay3DSecureWebViewActivity::class.java, intent).setup().get()
         val web = page.findViewById<WebView>(R.id.yourwebview)
         assertEquals(intent.getStringExtra("redirect_url"), shadowOf(web).lastLoadedUrl)
+        // Opening the mandate page does not request the payment yet.
+        assertNotEquals(ShiftApi.IN_PROCESS, shiftStatus(401))
 
         // confirmMandate marks the mandate as confirmed and returns the address to visit. Landing
         // on it makes the page open the success screen titled payment_requested, and the shift
@@ -110,20 +142,17 @@
         // the dashboard with isFromPaymentShift set.
         answerAlert("The account number must have 8 digits.")
         assertTrue(started(form, DashboardActivity::class.java).getBooleanExtra("isFromPaymentShift", false))
+        // The refused account leaves no mandate behind, and no payment is requested.
+        assertTrue(backend.state.list("mandates").none())
+        assertNotEquals(ShiftApi.IN_PROCESS, shiftStatus(401))
     }
 
     @Test
     fun confirmedMandatePaysAnotherShiftAndCanBeRemoved() {
         withPaymentAccount()
-        // The mandate is created through the view model, without the form. The request carries
-        // client 501, shift 401, the country, the account number, the sort code and the owner
-        // name.
-        val bank = AddBankAccountViewModel(app)
-        bank.addBankDetails(ClientAddBAnkDetailsRequest(501, 401, "GB", "31926819", "200000", "Alice Morgan"))
-        idleUntil { bank.mBankResponse.value != null }
         // The mandate must be confirmed before another shift's payment screen offers to pay by
         // direct debit.
-        ShiftApi.confirmMandate(backend, bank.mBankResponse.value!!.data.data!!.mandateId.toLong())
+        addMandate()
 
         // Shift 407 is paid with the mandate that was created while paying 401.
         val screen = paymentScreen(407)
@@ -136,13 +165,44 @@
         assertEquals(screen.getString(R.string.payment_requested), started(screen, PaymentSuccessActivity::class.java).getStringExtra("success_title"))
         assertEquals(ShiftApi.IN_PROCESS, shiftStatus(407))
 
-        mandate.findViewById<View>(R.id.tv_menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The mandate row's menu offers remove_account. After the removal alert, the screen shows
-        // add bank account again and hides direct debit.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.remove_account))
-        answerAlert("Your bank account has been removed.")
+        // After the removal alert, the screen shows add bank account again and hides direct debit.
+        removeBankAccount(screen)
         assertTrue(screen.shown(R.id.btn_add_bank_account))
         assertFalse(screen.shown(R.id.btn_pay_direct_debit))
     }
+
+    @Test
+    fun mandateIsOfferedOnlyOnceItIsConfirmed() {
+        withPaymentAccount()
+        val mandateId = addMandate(confirmed = false)
+        // The backend knows the mandate, but the client has not confirmed it.
+        assertEquals(mandateId, backend.state.list("mandates")[0].asJsonObject.long("mandate_id"))
+        assertFalse(paymentScreen(407).shown(R.id.btn_pay_direct_debit))
+
+        // The same mandate is offered after its confirmation, so nothing else was missing.
+        ShiftApi.confirmMandate(backend, mandateId)
+        assertTrue(paymentScreen(407).shown(R.id.btn_pay_direct_debit))
+        // Offering direct debit does not request the payment.
+        assertNotEquals(ShiftApi.IN_PROCESS, shiftStatus(407))
+    }
+
+    @Test
+    fun removedAccountStaysGoneAndCanBeReplaced() {
+        withPaymentAccount()
+        addMandate()
+        removeBankAccount(paymentScreen(407))
+        assertNotEquals(ShiftApi.IN_PROCESS, shiftStatus(407))
+
+        // A payment screen opened after the removal does not offer the account again.
+        val next = paymentScreen(407)
+        assertFalse(next.shown(R.id.btn_pay_direct_debit))
+
+        // A new account goes through the form and on to its own mandate page.
+        val form = addBankScreen(next)
+        form.type(R.id.et_owner_name, "Account Owner")
+        form.type(R.id.et_account_number, "31926819")
+        form.type(R.id.et_sort_code, "20-00-00")
+        form.click(R.id.btnNext)
+        assertTrue(started(form, MangoPay3DSecureWebViewActivity::class.java).hasExtra("redirect_url"))
+    }
 }
